Restoring an `NfcLog` from a parcel depends on the order of the constructor parameters as well as on the order in which the fields were written. Most of the values are plain strings, so swapping two neighbouring parameters would mix up fields without any compiler error. Restoring should depend on the write order only, and each read should show which field it fills. The parcel layout and the restored values must stay the same.

`createFromParcel` passes eighteen unlabelled arguments to the `NfcLog` constructor. Each argument reads the next value from the parcel, so its position does two jobs: it must match the order in which `writeToParcel` wrote the values, and it must match the order of the constructor parameters. The first dependency is inherent in `Parcel`, which is read sequentially. The second comes only from the positional call, and the file comment has to warn about it by listing reordering among the things that require both methods to change.

The weak spot is the repetition of types. There are two adjacent `readLong()` calls, two adjacent `readInt()` calls, then a run of four `readString()` calls, and after the `setExpired` flag a run of seven more. Within such a run the compiler cannot tell one argument from another. The present comment helps by saying that the tenth read is `setExpired` and that the final read rebuilds `operate`, but for any other field the reader still has to count.

Named arguments remove the second dependency. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration, so the reads still happen in exactly the same sequence. Take a parcel whose twelfth and thirteenth values are "w7" and "u3", written for `workerId` and `userId`. Both the present call and the named call give `workerId` "w7" and `userId` "u3". If those two parameters are later swapped in the constructor, the positional call gives `workerId` "u3" and `userId` "w7", while the named call still gives the right result. I could instead put a comment beside each read, but nothing would check such comments, whereas the compiler rejects an unknown parameter name.

The conversions stay as they are: any nonzero int still means `setExpired` is true, and a presence flag of 0 still gives a null `operate` without reading a name. I leave that flag in place even though a nullable string could carry the same information, because dropping it would change the parcel layout. The names have one cost. A new parameter with a default value can be forgotten in `createFromParcel` and the call still compiles, wherever the parameter sits in the constructor. The file comment therefore has to say so, and it should no longer claim that reordering parameters means changing both methods. The comment above the call also needs to explain that the sequence of the named arguments still matters, since named arguments usually look safe to rearrange.

The log detail screen and its list item model only use `NfcLog` as a type, so they are unaffected. A useful test writes a record to a parcel, rewinds it and reads it back through `CREATOR`, with a different value in every string and number field so that any swap shows up. It should run once with `operate` set and once with it null, and cover both values of `setExpired`.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record parsed from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order
- * and with the same types. Adding, removing or reordering a constructor parameter therefore means
- * changing both methods together.
+ * and with the same types. Adding or removing a constructor parameter therefore means changing both
+ * methods together; a parameter missing from createFromParcel silently takes its default. The order
+ * of the constructor parameters does not affect the parcel.
  */
 package com.privovio.data.models.nfc
 
@@ -98,28 +99,27 @@
 
     class Creator : Parcelable.Creator<NfcLog> {
         override fun createFromParcel(parcel: Parcel): NfcLog {
-            // Arguments are positional and follow the write order exactly. For example, the tenth
-            // read is the int for setExpired, and the final read rebuilds operate from its
-            // presence flag.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the write order of writeToParcel.
             return NfcLog(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NfcLogOperate.valueOf(parcel.readString()!!)
+                alias = parcel.readString(),
+                createTime = parcel.readLong(),
+                expireTime = parcel.readLong(),
+                newStatus = parcel.readInt(),
+                oldStatus = parcel.readInt(),
+                operatorWorkerId = parcel.readString(),
+                operatorWorkerName = parcel.readString(),
+                operatorUserId = parcel.readString(),
+                operatorUserName = parcel.readString(),
+                setExpired = parcel.readInt() != 0,
+                token = parcel.readString(),
+                workerId = parcel.readString(),
+                userId = parcel.readString(),
+                userType = parcel.readString(),
+                workerName = parcel.readString(),
+                avatar = parcel.readString(),
+                operatorUserAvatar = parcel.readString(),
+                operate = if (parcel.readInt() == 0) null else NfcLogOperate.valueOf(parcel.readString()!!)
             )
         }
 
